Spark Python nodes only convert when `spark_param` is a collection of strings. Exported jobs often carry the parameters as one command-line string, or as a list of numbers. Today both of these throw a ClassCastException, which aborts the whole conversion. The converter should also accept a single string, or a list of any values, and turn it into the arguments. Any other value type should be logged and skipped instead of failing.

Today `populateSparkOdpsCode` reads `spark_param` with an unchecked cast to `Collection<String>`. When the collection is not empty, it space-joins the parameters into the Spark args. Its own comment says a value of another type fails either at the cast or at the join. A plain String fails at the cast, because String is not a Collection. A list of Integers gets past the cast, since the element type is erased, and then fails inside `String.join`, where each element must be a CharSequence. Either failure is a ClassCastException thrown out of `convert`. It is not caught, so one oddly shaped node stops the whole list. A single string such as "--date 2024-01-01 --env prod" is a natural way to store job arguments, so this is a real gap and not an exotic input.

I will move the interpretation of `spark_param` into a small private method that returns the final args string, or null when there is nothing to set. A collection is joined with a single space, in iteration order. Each element goes through `String.valueOf`, so a null element still comes out as "null", exactly as `String.join` prints it today. A String is taken as already formatted and passed through unchanged. An empty string is treated like an empty collection. Any other type gets a warning and no args. Splitting the string into tokens and re-joining them would look tidier, but it would break quoted arguments that contain spaces. Passing the string through leaves the author's command line intact.

Existing inputs keep their behaviour. A list of strings gives the same joined text as before. An empty or missing `spark_param` still leaves args unset. A list holding one empty string still sets args to the empty string, because only an empty collection counts as "nothing". The `MapUtils.isEmpty` branch does not touch `spark_param`, so it stays as it is. The `file_path` cast also stays as it is; the task concerns only the parameters. The old comment on the cast becomes false, so I replace it, and the comment on the join moves into the new method.

Some examples. With ["--date", "2024-01-01"], args is "--date 2024-01-01" both now and after the change. With "--date 2024-01-01 --env prod", the current code throws ClassCastException at the cast; the new code sets args to "--date 2024-01-01 --env prod". With [1, 2], the current code throws inside the join; the new code gives "1 2". With a Map as the value, the current code throws, and the new code logs a warning and builds the Spark code without args.

A test should pin down each of these shapes: a list of strings, a single string, an empty string, a list with non-string elements and an unsupported type. For each, it should check the args on the resulting `OdpsSparkCode` JSON. It should also confirm that a node with a bad parameter type still appears in the converted list.

@@ -81,9 +81,8 @@
         }
 
         OdpsSparkCode odpsSparkCode = new OdpsSparkCode();
-        // The cast is unchecked, so spark_param must be a collection of strings or absent. A value
-        // of another type fails here, or when it is joined below.
-        Collection<String> oriParameters = (Collection<String>) customProperties.get("spark_param");
+        // spark_param may be a collection of values, a single argument string or absent.
+        String args = toArgs(customProperties.get("spark_param"));
         // file_path must be a String or absent; any other type throws ClassCastException.
         String filePath = (String) customProperties.get("file_path");
 
@@ -96,10 +95,33 @@
         odpsSparkCode.getSparkJson().setMainClass(filePath);
         odpsSparkCode.getSparkJson().setVersion("3.2");
         odpsSparkCode.getSparkJson().setLanguage("python");
-        // The parameters become the main file's arguments, space-joined in their original order.
-        if (CollectionUtils.isNotEmpty(oriParameters)) {
-            odpsSparkCode.getSparkJson().setArgs(String.join(" ", oriParameters));
+        if (args != null) {
+            odpsSparkCode.getSparkJson().setArgs(args);
         }
         return odpsSparkCode;
     }
+
+    private String toArgs(Object sparkParam) {
+        // A collection becomes the main file's arguments, space-joined in their original order.
+        if (sparkParam instanceof Collection) {
+            Collection<?> parameters = (Collection<?>) sparkParam;
+            if (parameters.isEmpty()) {
+                return null;
+            }
+            List<String> parts = new ArrayList<>();
+            for (Object parameter : parameters) {
+                parts.add(String.valueOf(parameter));
+            }
+            return String.join(" ", parts);
+        }
+        // A string is taken as an already formatted argument line and kept as it is.
+        if (sparkParam instanceof String) {
+            String line = (String) sparkParam;
+            return line.isEmpty() ? null : line;
+        }
+        if (sparkParam != null) {
+            log.warn("py spark param spark_param has unsupported type {}, ignored", sparkParam.getClass().getName());
+        }
+        return null;
+    }
 }
